The live preview tests only ever store channels and recent plays under connection 7, which is the dashboard's own. Nothing checks that rows belonging to another connection stay out of the tile. A query that dropped its connection filter would still pass every case. The tile could then play, or open full screen, a channel from another account, or let another account's history decide what plays first. The tests should prove, on every theme, that only the dashboard's own connection counts, both for its channel list and for its recent plays.

Every test in this class seeds rows through two helpers, channel() and played(). Both hard-code connection_id 7. Each test then starts the dashboard with connection(), which probably describes that same connection 7; the tile finds the rows, so the two have to agree. The consequence is that the tests never see a row the tile should reject. If the dashboard's query for live_channels or recent_channels forgot its connection_id condition, every current assertion would still hold, because all the rows in the database belong to the right connection anyway.

That is a real gap for a preview that picks its channel on its own. Two paths decide what plays. The latest recent play goes first, and otherwise the first channel in category order. Each path reads a different table, so each can leak rows from another account independently. I want one case for each table rather than a single mixed case. That way a failure points at the query that lost its filter.

The helpers need a way to store rows under another connection. The smallest change is an overload of each helper that takes the connection id first. The existing three- and two-argument forms delegate to it with the dashboard's own id. Every current call keeps working and keeps inserting exactly what it inserts today. I name both ids as constants instead of repeating the literals 7 and 8. That also gives the class comment something concrete to refer to. I considered a mutable field holding "the connection to insert under", which tests would flip between inserts. But that hides which connection a row belongs to at the call site. The explicit argument reads better next to the rows it seeds.

The first new case covers live_channels. It stores 11 (num 1) and 12 (num 2) under the other connection only. Then, on every theme, it waits for the spinner to hide, exactly as showsNoContentAndOpensNothingWithoutAChannel does. It asserts the no-content state, again excluding L9, and asserts that a click on fl_player starts nothing. With a correct filter the tile finds no channel of its own. Without the filter it would find 11 and start it, so noContent would be false and the click would return an intent.

The same case then adds the dashboard's own channel 31 with num 5 in category 3. This is the discriminating input. The foreign category 1 was inserted first and its 11 has the lower num, so by the ordering the first existing test documents, a leaking query would pick 11 and build …/live/user/pass/11.ts. With the filter, the only candidate is 31, so playing() must report http://127.0.0.1:8080/live/user/pass/31.ts. I also click the tile and check the intent. Its group name must be "Group 3" and its channel's stream id "31". So the full-screen hand-off carries the same own channel, not something assembled from the foreign rows.

The second case covers recent_channels. Channels 11 and 12 are both stored under the dashboard's connection, so both are playable. The only recent play at first is 12 at 200 under the other connection. Today's behaviour for an unfiltered read would be to treat 12 as last played and start it. The correct behaviour ignores the play and falls back to category order, which gives 11. So every theme must show …/11.ts.

Then the dashboard's own connection records a play of 12 at 100, and the other connection records a newer play of 11 at 300. Without a filter, 11 at 300 is the newest and would play. With the filter, the only own play is 12, so every theme must show …/12.ts. Both halves of this case flip their expected channel if the filter goes missing. That is why the values are chosen this way and not, say, with the foreign play older than the own one. That would pass either way.

Edge cases I think about. The rows persist across the theme loop, like in the other tests, and the class comment on THEMES already warns of that. Inserting the own channel after the first loop is deliberate, so the no-content phase really has nothing of its own. The second phase of the first case relies on playing() reading the newest shadow player. The dashboard started in that loop creates one, so the last element is the right player. Nothing in the first phase depends on a player existing. It waits only on the progress bar, as the existing no-content test does.

I also keep the stream ids the same across connections where that makes the test sharper. In the recent-plays case, the foreign 12 names a stream that really exists under the own connection. A join on stream_id alone would therefore match it. That is exactly the mistake the case should catch: a play of a stream the user does have, made under another account.

The class comment at the top says every test seeds rows under connection 7. That stays true, but it no longer tells the whole story. I extend it to say that some tests also add rows under the other connection which the tile must ignore. I also add the connection check to the list of things the tests trace. The helper comments stay accurate. channel() still stores "Group " plus the id, and played() still treats a larger played_at as more recent. I add a short comment on each new overload.

No existing assertion changes or loosens. The default-connection helpers insert the same ContentValues they insert now, with 7 now coming from a constant. The earlier tests therefore see identical databases. The new cases only add checks, on all seven themes, using the same URL shape and intent extras the existing cases already assert.

What the new cases pin down, in short: a channel list filled only by another connection yields the no-content state and no full-screen intent. The tile plays and opens its own channel even when a foreign one would win on category order. Recent plays from another connection neither choose the channel nor outrank an older play of the dashboard's own.

@@ -1,11 +1,13 @@
 /*
  * Checks the dashboard's live preview tile on each theme in THEMES: every test seeds live_channels
- * and recent_channels rows under connection 7, starts the dashboard once per theme and watches the
+ * and recent_channels rows under connection 7, some tests also rows under OTHER_CONNECTION_ID that
+ * the tile must ignore, starts the dashboard once per theme and watches the
  * Robolectric shadow media player the tile creates. setUp installs a create listener that appends
  * each new player's shadow to players, so playing() reads the newest one and waits until it
  * starts. The tests trace which channel is picked (latest recent play first, else category order),
  * the fallback to the next channel after a player error, the no-content state, clicks made before
- * loading, and the release of the old player when the fragment's view is rebuilt.
+ * loading, the release of the old player when the fragment's view is rebuilt, and that channels
+ * and recent plays of another connection never reach the tile.
  */
 package app.dashboard;
 
@@ -64,6 +66,13 @@
      * to every theme in it.
      */
     private static final String[] THEMES = {"L4", "L5", "L6", "L7", "L8", "L9", "L11"};
+    /** The connection the dashboard is started with; rows stored under it are the tile's own. */
+    private static final int CONNECTION_ID = 7;
+    /**
+     * A connection the dashboard is never started with; rows stored under it belong to another
+     * account and must not be played, opened or counted as recent by the tile.
+     */
+    private static final int OTHER_CONNECTION_ID = 8;
     /**
      * Filled only by the create listener and never cleared, so the last element always belongs to
      * the most recently created player.
@@ -89,8 +98,13 @@
      * the full-screen intent later carries as the group name.
      */
     private void channel(String streamId, int num, String category) {
+        channel(CONNECTION_ID, streamId, num, category);
+    }
+
+    /** Like channel(streamId, num, category), but stored under the given connection. */
+    private void channel(int connectionId, String streamId, int num, String category) {
         ContentValues values = new ContentValues();
-        values.put("connection_id", 7);
+        values.put("connection_id", connectionId);
         values.put("stream_type", "live");
         values.put("stream_id", streamId);
         values.put("num", num);
@@ -104,8 +118,13 @@
      * one the tile plays.
      */
     private void played(String streamId, long at) {
+        played(CONNECTION_ID, streamId, at);
+    }
+
+    /** Like played(streamId, at), but stored under the given connection. */
+    private void played(int connectionId, String streamId, long at) {
         ContentValues values = new ContentValues();
-        values.put("connection_id", 7);
+        values.put("connection_id", connectionId);
         values.put("stream_id", streamId);
         values.put("played_at", at);
         db.insert("recent_channels", null, values);
@@ -294,4 +313,49 @@
             assertEquals(theme, ShadowMediaPlayer.State.END, first.getState());
         }
     }
+
+    @Test
+    public void ignoresTheChannelsOfAnotherConnection() {
+        // Only the other connection has channels, so the tile has nothing of its own to play.
+        channel(OTHER_CONNECTION_ID, "11", 1, "1");
+        channel(OTHER_CONNECTION_ID, "12", 2, "1");
+        for (String theme : THEMES) {
+            DashBoardActivity activity = startDashboard(theme, connection());
+            idleUntil(() -> !visible(activity, R.id.progressBar_player));
+            assertEquals(theme, !theme.equals("L9"), noContent(activity));
+            assertNull(theme, click(activity, R.id.fl_player));
+        }
+        // The other connection's category 1 was stored first and its 11 has the lower num, yet the
+        // tile plays the dashboard's own 31 and opens that one full screen.
+        channel("31", 5, "3");
+        for (String theme : THEMES) {
+            DashBoardActivity activity = startDashboard(theme, connection());
+            assertEquals(theme, "http://127.0.0.1:8080/live/user/pass/31.ts", playing().getSourceUri().toString());
+            assertFalse(theme, noContent(activity));
+            Intent fullScreen = click(activity, R.id.fl_player);
+            assertEquals(theme, "Group 3", fullScreen.getStringExtra("currentlySelectedGroupName"));
+            LiveChannelWithEpgModel channel = fullScreen.getParcelableExtra("currentPlayingChannel");
+            assertEquals(theme, "31", channel.getLiveTVModel().getStream_id());
+        }
+    }
+
+    @Test
+    public void ignoresTheRecentPlaysOfAnotherConnection() {
+        channel("11", 1, "1");
+        channel("12", 2, "1");
+        // 12 was only played under the other connection, so the tile keeps to category order.
+        played(OTHER_CONNECTION_ID, "12", 200);
+        for (String theme : THEMES) {
+            startDashboard(theme, connection());
+            assertEquals(theme, "http://127.0.0.1:8080/live/user/pass/11.ts", playing().getSourceUri().toString());
+        }
+        // Once 12 is played under the dashboard's own connection it wins, although the other
+        // connection holds a newer play of 11.
+        played("12", 100);
+        played(OTHER_CONNECTION_ID, "11", 300);
+        for (String theme : THEMES) {
+            startDashboard(theme, connection());
+            assertEquals(theme, "http://127.0.0.1:8080/live/user/pass/12.ts", playing().getSourceUri().toString());
+        }
+    }
 }
